A tariff line can be asked whether its volume, delivery, tax, tariff total or total columns are filled, but not whether its volume band, monthly amount or tax type is. Lines that carry only part of a band or only a monthly amount need these same checks.

The class stores every column as a display String. Callers learn which columns a line carries through the isXNull methods. Today those exist only for volume, tariffDelivery, tariffTax, tariffTotal and total. The comment above them says outright that monthlyTotal, volumeFrom, volumeTo and taxType have no such check. The parser fills these fields very unevenly. One delivery line gets a volumeTo, a high/low line gets a volumeFrom, and grid operator costs get a monthlyTotal while payment costs get only a delivery tariff. A screen that wants to show a band or a monthly figure only when present has to reach for the getter and compare it with null itself. That breaks the pattern the rest of the class gives its callers.

I want the missing four checks, written exactly like the existing ones: a plain equality with null returning a boolean. I considered a single combined check such as "has a volume range". But a line with only volumeTo set, as the normal/low delivery line probably is, would make such a method ambiguous. Is a half-open band a range or not? Separate per-field checks leave that decision to the screen, which knows how it wants to render "up to X" versus "from X". It also keeps the naming predictable: isVolumeFromNull, isVolumeToNull, isMonthlyTotalNull, isTaxTypeNull.

Nothing existing changes. The getters and setters stay untouched, the existing checks keep their bodies, and callers that test isTariffTotalNull, isVolumeNull or isTotalNull still compile and behave the same. The comment above the checks becomes false once all fields have one, so I rewrite it to say that each check covers one field that may be left unset. The class header already speaks of isXNull methods in general, so it stays correct.

For example, a fresh ContractTariff with only setVolumeTo("5000") called gives isVolumeToNull() false and isVolumeFromNull() true. Today the second question has no method at all. A gridOperatorCosts line with monthlyTotal "12,50" gives isMonthlyTotalNull() false. A paymentCosts line gives true. A test should pin each new check both before and after its setter is called, including setting the field back to null.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Each of these null checks covers one field that may be left unset; monthlyTotal, volumeFrom,
-     * volumeTo and taxType have no such check.
+     * Each of these null checks covers one field that may be left unset, so callers can tell which
+     * columns a line carries.
      */
     public boolean isVolumeNull(){
         return (volume==null);
@@ -115,6 +115,22 @@
         return (total ==null);
     }
 
+    public boolean isVolumeFromNull(){
+        return (volumeFrom==null);
+    }
+
+    public boolean isVolumeToNull(){
+        return (volumeTo==null);
+    }
+
+    public boolean isMonthlyTotalNull(){
+        return (monthlyTotal==null);
+    }
+
+    public boolean isTaxTypeNull(){
+        return (taxType==null);
+    }
+
     public String getMonthlyTotal() {
         return monthlyTotal;
     }
